On the change-phone screen, the number and the SMS code are checked separately, and nothing ties them together. A user can request a code for one number, then edit the field and submit a different number with that code. A user can also submit before requesting any code at all. Both cases reach the server, and any failure only shows up as a generic server message. The screen should refuse these submissions locally, with a clear message, before any request is made. A correct submission should behave exactly as it does now. The two copies of the phone-number checks should also behave the same way.

Right now the presenter has two entry points. `code(phone)` checks that the number is non-empty and passes `RegexUtils.isMobile`. It then asks the server to send an SMS code, and on success it calls `getView().getCodeSuccess()` and toasts the server message. `changePhone(phone, smsCode)` checks that the code is non-empty and exactly four characters long. It then repeats the same two phone checks, calls `updatePhone`, and on success lets the view finish, writes the new number into the stored user info and toasts the message. Between the two calls the presenter keeps no state at all.

That missing state is the gap. The code the user types was sent to one specific number, but `changePhone` never asks which number that was. If the user requests a code for 13800000000, then retypes the field as 13900000000 and submits with the received code "1234", every local check passes and `updatePhone("13900000000", "1234")` goes out. The server will probably reject it. The user then sees whatever message the server returns, with no hint that the number itself was edited. In the same way, a user who types any four characters and submits without tapping the code button gets a network round trip under the wait dialog for a request that cannot succeed.

The fix I want is for the presenter to remember the number that a code was successfully sent to. It should be a single nullable field, set in the `onNext` of the code request and read in `changePhone`. I set it only on success, not when the request starts. If the request fails, no code went to the new number. In that case any earlier code is still the one the user holds, so the earlier remembered number stays correct. That is why the assignment sits right before `getView().getCodeSuccess()`: a single place marks "a code is pending for this number". To assign it from the anonymous observer, `code` takes its parameter as `final String phone`. This matches how `changePhone` already declares its phone. Adding `final` to a parameter changes nothing for the activity that calls `code`.

In `changePhone`, the new checks go after the existing phone checks and before the request. If nothing is remembered, the user is asked to get a code first. If the typed number differs from the remembered one, the toast says the number does not match the one that received the code. I keep the existing order in front of these: empty code, code length, empty phone, phone format. So every input that is rejected today still gets the same message it gets today. The new messages only appear for inputs that pass all the old checks. A valid number with a four-character code that matches the remembered number goes through unchanged.

After a successful change the remembered number is cleared, because that code has been used up. I do this in the `onNext`, after the user info is written with `X.user().setUserInfo(userInfo)` and before the server message is toasted. That keeps the existing comment true: the view still sets its result and finishes first, and the stored user info is still updated after that. If the change fails in `onError`, the field stays set. The user can then correct a mistyped code and try again without requesting a new one.

The phone checks are the same in both methods: the same empty test, the same regex call and the same two toasts. The new rule makes the phone part of `changePhone` longer, so I move the pair into one private helper that toasts and returns false on failure. Both methods then return early when it fails. An alternative would be a third copy of the messages inline, but that is the kind of drift the task wants to avoid. The comment about the empty number having its own message before the format check moves onto the helper, because that is now where it is true. The javadoc on `code` then describes what `code` does, including remembering the number.

I also looked at comparing the new number against the one already stored in the user info, to refuse a "change" to the same number. The file only ever sets the phone on the user info and never reads it. I would rather not build on a getter I have not confirmed, so that stays out. The match between the submitted number and the code's number is the check that this presenter can make entirely with what it already has.

Some edge cases. If the user requests a code for A, then for B, and both succeed, the remembered number is B, and the server will most likely honour only the latest code too. If the user edits the field away from A and back to A, `equals` still matches, which is correct. The comparison uses the raw strings as typed. No trimming happens in either method, so both sides see the same form. The presenter is probably created fresh with each activity instance, so on recreation the remembered number is lost and the user is asked to request a code again. I accept that as the safe direction.

Two worked examples. First, `code("13800000000")` succeeds and then `changePhone("13900000000", "1234")` is called. Today it sends `updatePhone("13900000000", "1234")`. With the change it toasts the mismatch message and sends nothing. Second, `changePhone("13800000000", "1234")` is called with no prior code request. Today it sends the request. With the change it toasts "请先获取验证码" and returns. `changePhone("13800000000", "123")` still toasts "验证码只能为4位" in both versions.

Tests should pin down four things. First, the remembered number is set only after a successful code response. Second, a matching submission still calls `updatePhone` with the same arguments as before. Third, both the mismatch case and the no-code case show their toasts without any request. Fourth, after a successful change a second submission is refused until a new code is requested. The header comment at the top of the file also needs a sentence about this link between the two calls, because it currently describes them as independent.

@@ -3,7 +3,8 @@
  * asks for an SMS code to be sent to the number, and changePhone submits the number plus the code.
  * Each call is skipped when no view is attached, and each failed check shows a toast and returns
  * before any request. On success the view is called back first, then the server message is
- * toasted; changePhone also saves the new number into the stored user info.
+ * toasted; changePhone also saves the new number into the stored user info. code remembers the
+ * number a code was sent to, and changePhone only submits for that number.
  */
 package com.fenrevo.visualcelebration.ui.mine.changephone;
 
@@ -24,18 +25,19 @@
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneView> {
 
     /**
-     * An empty number gets its own message before the format check, so the two cases show
-     * different toasts.
+     * The number the last successfully requested SMS code was sent to, or null when no code is
+     * pending. changePhone refuses any other number, and clears this once the change succeeds.
      */
-    public void code(String phone) {
+    private String codePhone;
+
+    /**
+     * Sends an SMS code to phone. On success the number is remembered so that changePhone can
+     * check that the code is submitted for the same number it was sent to.
+     */
+    public void code(final String phone) {
         ChangePhoneView view = getView();
         if (view != null) {
-            if (TextUtils.isEmpty(phone)) {
-                XToastUtil.showToast("手机号不能为空");
-                return;
-            }
-            if (!RegexUtils.isMobile(phone)) {
-                XToastUtil.showToast("请输入正确的手机号");
+            if (!checkPhone(phone)) {
                 return;
             }
 
@@ -43,7 +45,9 @@
             BaseApi.request(BaseApi.createApi_1(Api.class).code(phone, "7", ""), new ObserverPack<CommonJEntity>() {
                 @Override
                 public void onNext(CommonJEntity model) {
-                 // Starts the view's resend countdown before showing the server message.
+                 // Remembers the number the code went to, then starts the view's resend
+                 // countdown before showing the server message.
+                 codePhone = phone;
                  getView().getCodeSuccess();
                     XToastUtil.showToast(model.getMessage());
 
@@ -60,7 +64,25 @@
 
 
     /**
+     * Shows a toast and returns false when phone is empty or not a mobile number. An empty
+     * number gets its own message before the format check, so the two cases show different
+     * toasts.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            XToastUtil.showToast("手机号不能为空");
+            return false;
+        }
+        if (!RegexUtils.isMobile(phone)) {
+            XToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * phone is final because the anonymous observer reads it when updating the stored user info.
+     * It must be the number the pending SMS code was sent to.
      */
     public void changePhone(final String phone,String smsCode) {
         ChangePhoneView view = getView();
@@ -77,12 +99,17 @@
                 XToastUtil.showToast("验证码只能为4位");
                 return;
             }
-            if (TextUtils.isEmpty(phone)) {
-                XToastUtil.showToast("手机号不能为空");
+            if (!checkPhone(phone)) {
                 return;
             }
-            if (!RegexUtils.isMobile(phone)) {
-                XToastUtil.showToast("请输入正确的手机号");
+            // The code is only valid for the number it was sent to, so a change is refused until
+            // a code has been requested, and for any number other than that one.
+            if (codePhone == null) {
+                XToastUtil.showToast("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                XToastUtil.showToast("手机号与接收验证码的号码不一致");
                 return;
             }
                 BaseApi.request(BaseApi.createApi_1(Api.class).updatePhone(phone, smsCode), new ObserverPack<CommonJEntity>() {
@@ -96,6 +123,8 @@
                         UserInfoEntity userInfo = UserInfoUtils.getUserInfo();
                         userInfo.setPhone(phone);
                         X.user().setUserInfo(userInfo);
+                        // The code has been used up, so a further change needs a new one.
+                        codePhone = null;
                         XToastUtil.showToast(model.getMessage());
 
                     }
